Setting up the sleep countdown repeats itself: the timer is built and logged in two separate branches, and the settings are read at construction although they are always read again before use. Keep that setup in one place, with the same behaviour, so a future change cannot miss a copy.

getSuspendTimerInstance has two branches that end the same way. With no timer, it asks checkValid and then builds a SuspendTimerCount from suspendTime with a 1000 ms interval. With a timer present, it cancels it, sets the field to null, and builds the same object with the same arguments. The only real differences are the cancel, the validity check and the log text, yet anyone changing the interval has to find both constructions. The constructor adds a smaller repetition: it fills suspendOn and suspendTime from Config, while its own comment says both are read again before each use.

I want a single construction guarded by one condition. Remembering in a local whether a timer already exists lets me cancel it first and then build when replacing or when checkValid passes. A helper method taking the log text would also work, but it would keep the two branches and only move the shared lines. Setting the field to null just before assigning it does nothing useful, so it can go. In the constructor, only the Config instance is needed, and the comment has to say so.

The order of the condition matters. Replacing must come first so that checkValid is still skipped for an existing timer. Making both paths check the setting would look tidier, but it would change the result when the countdown is switched off. The read of suspendTime at the top also has to stay, because the replacing path depends on it for a changed duration.

Take no timer, the setting on and a duration of 60000: today a 60000 ms timer is built and the "timer == null" text is logged, and the new condition gives the same. Take an existing timer with the setting off and a duration of 0: today it is cancelled and replaced by a 0 ms timer, and that still happens. With no timer and the setting off, null is still returned. A test should pin down these three cases. PlayerActivity constructs the manager and then calls getSuspendTimerInstance, so it probably notices nothing, assuming the Config getters are plain reads.

@@ -30,14 +30,12 @@
 	public static final int START = 1;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Only snapshots the settings here; checkValid and getSuspendTimerInstance read Config again
+	 * Reads no settings here; checkValid and getSuspendTimerInstance read them from Config
 	 * before each use.
 	 */
 	public SuspendManager(PlayerActivity act){
 		this.activity = act;
 		config = Config.getInstance(SoraApplication.getInstance());
-		suspendOn = config.getIsSuspendOn();
-		suspendTime = config.getmSuspendTime();
 	}
 
 	public void cancel() {
@@ -54,16 +52,13 @@
 	 */
 	public SuspendTimerCount getSuspendTimerInstance(){
 		suspendTime = config.getmSuspendTime();
-		if(timer==null){
-			if(checkValid()) {
-				timer = new SuspendTimerCount(suspendTime, 1000);
-				LogUtil.i("SuspendLog","timer == null new timer count");
-			}
-		}else{
+		boolean replacing = timer!=null;
+		if(replacing){
 			timer.cancel();
-			timer = null;
-			timer = new SuspendTimerCount(suspendTime,1000);
-			LogUtil.i("SuspendLog","timer != null new timer count");
+		}
+		if(replacing || checkValid()){
+			timer = new SuspendTimerCount(suspendTime, 1000);
+			LogUtil.i("SuspendLog", replacing ? "timer != null new timer count" : "timer == null new timer count");
 		}
 		LogUtil.i("SuspendLog", "timer is : " + timer);
 		return this.timer;
